The app settles on one photo folder at start-up and hands out its path even when that folder could not be created or cannot be written to. On a device where public DCIM is off limits, or where external storage is removed later, every photo for an accident request is headed for a place that cannot take it.

Photos should go to the public folder whenever it works, and otherwise to a folder of the app's own that does. The choice should follow storage and permission changes while the app runs. Devices where the public folder works must keep using it.

The present code decides on the photo folder once, in onCreate, and the only question it asks is whether external storage is mounted. If it is, storageDir becomes the app's folder under public DCIM. If not, it becomes a Pictures folder in the app data directory. Being mounted is not the same as being writable, and that gap is where the trouble starts.

After the choice, both onCreate and ensureStorageDir call mkdir when the folder is missing, and both ignore the boolean it returns. So ensureStorageDir returns storageDir's absolute path whether or not a folder stands there. The callers trust it: the camera and vehicle detail screens append a time stamp and .jpg to the path, and FileUtils passes it to File.createTempFile. A bad folder therefore only shows up as a failed write, away from its cause.

I see three ordinary ways to get there. The storage permission may not be granted, the platform may withhold direct file access to public DCIM, or DCIM itself may be missing, in which case mkdir cannot help because it creates only the last level. There is a fourth in time: storage mounted at start-up may be gone an hour later, and ensureStorageDir still hands out the old choice.

What I want is an ordered preference with a real test for each folder. Public DCIM stays first, so a device where it works sees no difference and its photos still land where the gallery finds them. Second comes the app's own Pictures folder on external storage, from getExternalFilesDir, which needs no storage permission on the versions that matter here. The Pictures folder in the data directory stays last, as it is today for unmounted storage.

I could skip the middle step and fall straight back to the data directory. I prefer to keep it, because on some devices external storage is a separate and larger volume, and photos are the bulky part of this app's data. It costs one more field and one more branch, and it is only considered while external storage is mounted.

The test itself is prepareDir. It creates the folder if it is missing and then asks isDirectory and canWrite, instead of trusting mkdir's result. mkdir also returns false when another thread has just created the folder, so checking the state afterwards is the sounder question. It also catches a folder left by an earlier installation that exists but is not writable now, which the present exists check lets through.

I considered writing and deleting a probe file instead of asking canWrite. That would be stricter, but it would leave brief stray files in a public folder on every photo, and a media scanner might pick them up. canWrite is an access check, not a promise: a full volume still passes it and the write still fails, as it does now. I accept that limit.

The choice has to be made again on each ensureStorageDir call, not only at start-up. Otherwise a first launch without the permission would fix the fallback for the life of the process, even after the user grants access. At present the late mkdir in ensureStorageDir happens to rescue that case, so a one-time fallback would be a step backwards. The cost is a few file system checks per photo, which is small beside taking the photo.

Take a device with storage mounted, no write permission and no folder yet. Under the present lines exists gives false, mkdir gives false, and ensureStorageDir returns a path under /storage/emulated/0/DCIM that does not exist, so createTempFile throws an IOException. Under the new lines the public folder fails prepareDir, and the returned path is typically the files/Pictures folder under /storage/emulated/0/Android/data for this package, which exists and is writable. Once the permission is effective, the next call returns the DCIM path.

Now take a device whose external storage is not mounted, with a data directory of /data/user/0 plus the package name. Both the present and the new lines arrive at that directory plus /Pictures. If the storage was mounted at start-up and then removed, the present lines keep returning the DCIM path, while the new ones move to the data directory on the next call.

If no folder qualifies, I keep the answer the app gives today: the public folder when mounted, the data directory one when not. ensureStorageDir returns a String and its callers are not written to handle null or a new exception, so the failure should still surface at the write. The package lookup now runs on every start, and a failure there is still only printed; it gives null and prepareDir treats null as unusable. One small difference is that with storage unmounted and that lookup failing, onCreate no longer trips over a null storageDir itself, though ensureStorageDir would.

There is one limit I leave in place. getExternalFilesDir is asked once, in onCreate, and may give null when external storage is absent then. If storage appears later, the public folder is still tried, and failing that the data directory serves. Keeping a static Context around just to ask again does not seem worth it. The call also creates its folder at start-up when storage is there, which is harmless.

Some effects are visible outside. Photos in a fallback folder do not normally appear in the gallery, and they go away when the app is uninstalled. Photos saved earlier are not moved, so absolute paths already held by a screen stay valid as long as their volume is present. The start-up line that prints the folder now appears in the unmounted case too. If photos are shared with other apps through a file provider, its configured paths probably need to cover the new folder, and that still has to be checked.

Tests should pin down four things with the storage state controlled: a writable public folder is chosen when mounted; an uncreatable one, for example with a regular file sitting at its path, gives the external Pictures folder; unmounted storage gives the data directory folder; and switching the state between two ensureStorageDir calls changes the answer both ways. In each case the returned path should be an existing, writable directory. The sign of a regression would be any change of path where public DCIM already works.

@@ -1,7 +1,9 @@
 /*
  * Application start-up plus static helpers shared across the app. onCreate initializes the helper
- * libraries and picks a storage folder: a Saaed folder under public DCIM when external storage is
- * mounted, else a Pictures folder in the app data directory. It then loads the saved access token
+ * libraries and picks a storage folder, the first of these that can be written to: the app's
+ * folder under public DCIM, the app's own Pictures folder on external storage, and a Pictures
+ * folder in the app data directory. The first two count only while external storage is mounted,
+ * and ensureStorageDir repeats the choice on every call. onCreate then loads the saved access token
  * into a static field, opens the version 4 database and clears several stored login values.
  * Finally, it starts the polling service when a saved accident request status exists and the
  * service is not already running. The other helpers report service and foreground state, a device
@@ -33,11 +35,28 @@
 public class SaaedApplication extends Application {
 
     /**
-     * Null until onCreate assigns it, so ensureStorageDir must not run before Application
-     * start-up.
+     * Folder that new photos go to. Null until onCreate picks it, so ensureStorageDir must not run
+     * before Application start-up. Later ensureStorageDir calls may switch it to another folder.
      */
     public static File storageDir;
     private static String storagePath;
+
+    /**
+     * The app's folder under public DCIM. First choice, as the gallery shows the photos in it.
+     */
+    private static File sharedStorageDir;
+
+    /**
+     * The app's own Pictures folder on external storage, which needs no storage permission. Null
+     * when external storage was not available at start-up.
+     */
+    private static File appExternalStorageDir;
+
+    /**
+     * Pictures folder in the app data directory, the last resort. Null when the package lookup
+     * failed.
+     */
+    private static File privateStorageDir;
 
     private static String accessToken;
 
@@ -83,13 +102,12 @@
     }
 
     /**
-     * mkdir creates only the last folder level, so the parent folder must already exist. The
-     * absolute path is also cached in storagePath.
+     * Picks the folder again on every call, because external storage can come and go and the
+     * storage permission can change after start-up. The absolute path is also cached in
+     * storagePath.
      */
     public static String ensureStorageDir() {
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
+        selectStorageDir();
 
         storagePath = storageDir.getAbsolutePath();
 
@@ -117,6 +135,10 @@
         return isInBackground;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static boolean isDefaultLocaleRtl() {
         return isRtlLocale(Locale.getDefault());
     }
@@ -130,6 +152,42 @@
         byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Points storageDir at the first folder that can take photos. When none can, the folder is
+     * chosen by the mount state alone, and the caller meets the failure when it writes.
+     */
+    private static void selectStorageDir() {
+        boolean mounted = isExternalStorageMounted();
+
+        if (mounted && prepareDir(sharedStorageDir)) {
+            storageDir = sharedStorageDir;
+        } else if (mounted && prepareDir(appExternalStorageDir)) {
+            storageDir = appExternalStorageDir;
+        } else if (prepareDir(privateStorageDir)) {
+            storageDir = privateStorageDir;
+        } else if (mounted) {
+            storageDir = sharedStorageDir;
+        } else if (privateStorageDir != null) {
+            storageDir = privateStorageDir;
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether it can be written to. mkdir creates
+     * only the last folder level, so a folder whose parent does not exist is reported as unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -150,6 +208,23 @@
     }
 
     /**
+     * Locates the Pictures folder in the app data directory without creating it. If the package
+     * lookup throws, only the trace is printed and null is returned.
+     */
+    private File findPrivateStorageDir() {
+        try {
+            String packageName = this.getPackageName();
+            PackageManager packageManager = this.getPackageManager();
+            String dataDir = packageManager.getPackageInfo(packageName, 0)
+                    .applicationInfo.dataDir;
+            return new File(dataDir + "/Pictures");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates both the stored preference and the in-memory copy that getAccessToken returns.
      */
     public static void saveAccessToken(String token, Context context) {
@@ -164,25 +239,14 @@
 
         AppInitializer.init(this);
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Saaed");
-            System.out.println(storageDir);
-        } else {
-            try {
-                String packageName = this.getPackageName();
-                PackageManager packageManager = this.getPackageManager();
-                // If this lookup throws, only the trace is printed and storageDir keeps its
-                // earlier value.
-                String dataDir = packageManager.getPackageInfo(packageName, 0)
-                        .applicationInfo.dataDir;
-                storageDir = new File(dataDir + "/Pictures");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Creates only the last directory level, as in ensureStorageDir.
-        if (!storageDir.exists()) storageDir.mkdir();
+        // All candidates are set here, whatever the mount state, so that ensureStorageDir can
+        // switch between them later.
+        sharedStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Saaed");
+        appExternalStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        privateStorageDir = findPrivateStorageDir();
+
+        selectStorageDir();
+        System.out.println(storageDir);
 
 
             /*
